A keyword search on the member screen only ever shows the first 20 matches. Pulling down or up does nothing useful there, so later matches cannot be reached. Let users page through search results and refresh them for the keyword they last submitted, and stop offering more once a page comes back short.

In both modes, paging should continue from the pages really in the list. Today a failed refresh, a failed first load or an empty page makes the next load-more repeat or skip members. Opening the screen and starting a search should otherwise work as now.

The screen has two modes, chosen by the "flag" extra, and only one of them can page. With "second", initData loads the member's list and registers a refresh listener that handles both gestures. In search mode initData does nothing at all, and initView switches pull-to-refresh off. The search button sends one request with the page, the page size, memberId and account, and that is the only request search mode ever makes.

The effect is a hard cut-off. Say a keyword matches 45 members. The present lines send page "1" with count "20", handleData puts 20 rows in the adapter, and the other 25 are out of reach. Nothing ever raises statSize in this mode, so tapping search again asks for page "1" once more. The request already carries a page number, so what is missing is on this side: a gesture that asks for the next page and a result handler that knows to append it.

The obvious candidate for the next page is presenter.onMore, but the call made here takes only page, count and memberId. It has no place for the typed account, so using it during a search would add members who have nothing to do with the keyword. The four-argument onGetData does take the account along with the page, so I use it for every page of a search. That keeps the change inside the activity and asks nothing new of the presenter.

The cost of that choice is that a second search page probably comes back through handleData, since that is where onGetData delivers its list. Today handleData always replaces the rows, so page 2 would wipe out page 1. I therefore remember the number of the page being asked for in loadingPage and let that decide: page 1 replaces, anything later appends. handleData and handleMore then share showPage, and the rule exists once.

While looking at paging I also find that statSize does not track what is in the list, although the comment at the top says it does. It is changed before the request goes out and repaired afterwards only when it is above 1. Take the member list with pages 1 to 3 loaded. A refresh sets statSize to 1, and if that request fails, onError leaves it at 1 while all three pages are still shown. The next load-more asks for page "2" and appends rows that are already there.

Two smaller cases have the same cause. If the very first load fails, statSize stays 1, so a load-more asks for page "2" and the list begins at the twenty-first member. If a load-more brings back an empty page, handleMore appends nothing but statSize keeps its raised value, so the following pull jumps one page further. Copying this bookkeeping into search mode would spread the faults, so I fix the meaning of the counter first.

The new meaning is simple: statSize is the last page whose members are in the list, and 0 when there is none. It moves up only when a page arrives with members in it. A failure then needs no repair, because nothing has been changed yet, and the decrements in onError and moreResult can go. In the example above, the failed refresh leaves statSize at 3 and the next load-more asks for page "4".

Starting at 0 means a load-more in the member list can ask for page 1, after a failed first load or an empty one. loadPage covers this by sending page 1 through the three-argument onGetData and only later pages through onMore. So the retry of a first page reports through the same callbacks as the first load does, and its rows replace the list. All requests pass through loadPage, which also shows the loading indicator, as each of the present request paths already does.

Since a search page may now arrive in handleData after an upward pull, handleData has to finish the load-more indicator as well as the refresh one. onError already calls both finish methods regardless of which gesture ran, so calling both there follows an existing habit. moreResult keeps only finishLoadmore, because it probably answers onMore alone.

Before any search there is no keyword to page through, so both gestures start disabled in search mode. Submitting a keyword enables refresh, which also gives a way to retry if that first request fails. Both gestures use account, the submitted keyword, and not the current text of mKeyword; otherwise half-typed input would mix results of two searches. A new search clears the rows, sets statSize to 0 and turns load-more off until its first page is in.

In search mode showPage leaves load-more on only when the page is full. With 45 matches the pages bring 20, 20 and 5 rows, and after the third the gesture is off. With exactly 40, page 2 is full, page 3 comes back empty, statSize stays at 2 and the gesture goes off then. This matters beyond saving a request: I do not know how the server treats a page past the end of a keyword search, and a lookup with a single match should not risk showing that match twice. I leave the member list without this rule, because its load-more is always available today and nothing here calls for taking that away.

One limit remains. The callbacks do not say which request they answer, so two requests in flight at once could be matched with the wrong loadingPage. showLoading runs before each request and probably blocks input until dismissLoading, and the refresh layout probably does not start a second gesture during the first. Both should be checked. A busy flag of my own would lock the screen for good if a callback never came, so I prefer not to add one.

Opening the activity must not change for anyone. I know that the screen is opened with a bare Intent and that a further MemberActivity is then followed from it. A bare Intent has no "flag", so it still gives search mode, with no request until a keyword is submitted, and "second" still loads page "1" with count "20" straight away. The first search request also carries the same four values as before.

A test should pin the pages requested and the resulting rows with a fake presenter. For search: a full first page, then a load-more, gives requests "1" and "2" with the same account and 40 rows, even if the text field has been altered in between; a short page ends load-more; a new keyword starts again at "1" with only its own rows. For the member list: a failed refresh after three pages is followed by a request for "4", an empty page 2 is followed by another request for "2", and a failed first load is followed by a request for "1" through onGetData.

@@ -1,11 +1,12 @@
 /*
  * Lists members page by page through an IMemberPresenter and shows them in a RecyclerView via
  * MemAdapter. The "flag" extra selects one of two modes. With "second", the search bar is hidden,
- * the given member's list loads at once, and pull-to-refresh and load-more are wired. Otherwise
- * the screen waits for a keyword search. Tapping a member in the adapter reopens this activity in
- * "second" mode for that member id. Results come back through handleData, handleMore, onError and
- * moreResult, which stop the loading and refresh indicators and keep statSize in step with the
- * pages actually loaded.
+ * and the given member's list loads at once. Otherwise the screen waits for a keyword search.
+ * Both modes support pull-to-refresh and load-more, in search mode from the first search on.
+ * Tapping a member in the adapter reopens this activity in "second" mode for that member id.
+ * Every request goes through loadPage. Results come back through handleData, handleMore, onError
+ * and moreResult, which stop the loading and refresh indicators; statSize moves only when a page
+ * with members has arrived, so a failed request leaves the paging position as it was.
  */
 package com.quatetix.mysystem.center.activity;
 
@@ -55,10 +56,15 @@
     private MemAdapter adapter;
     private IMemberPresenter presenter;
     /**
-     * Page number sent to the presenter as a string; it starts at 1 and is stepped up by load-more
-     * and back down on a failed load.
-     */
-    private int statSize = 1;
+     * Last page whose members are in the list, or 0 while there is none. Load-more asks for the
+     * page after it.
+     */
+    private int statSize = 0;
+    /**
+     * Page asked for by the latest request. When the result arrives it decides whether the
+     * members replace the list (page 1) or are appended to it (any later page).
+     */
+    private int loadingPage = 1;
     /**
      * Page size sent with every request, so page 2 asks for the next 20 members.
      */
@@ -93,32 +99,47 @@
 
     private void initData() {
 
+        // One listener serves both modes; loadPage picks the request that fits the mode.
+        mMemRefresh.setOnRefreshListener(new RefreshListenerAdapter() {
+            @Override
+            public void onRefresh(TwinklingRefreshLayout refreshLayout) {
+                super.onRefresh(refreshLayout);
+                // statSize is left alone until page 1 is here. If the refresh fails, the old rows
+                // stay and load-more goes on after them.
+                loadPage(1);
+            }
+
+            @Override
+            public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+                super.onLoadMore(refreshLayout);
+                // For example, with page 1 in the list this asks for page 2 with count 20, and
+                // asks for page 2 again if that request fails.
+                loadPage(statSize + 1);
+            }
+        });
+        // The search mode has nothing to load until a keyword is submitted.
         if ("second".equals(tag)) {
-            showLoading();
-            presenter.onGetData("" + statSize, "" + getCount, memberId);
-            mMemRefresh.setOnRefreshListener(new RefreshListenerAdapter() {
-                @Override
-                public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                    super.onRefresh(refreshLayout);
-                    // A refresh goes back to page 1 and reloads through initData, so handleData
-                    // replaces the adapter's list instead of appending to it.
-                    statSize = 1;
-                    initData();
-                }
-
-                @Override
-                public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                    super.onLoadMore(refreshLayout);
-                    showLoading();
-                    // The page is advanced before the request. For example, from page 1 a
-                    // load-more asks for page 2 with count 20, and if that fails moreResult steps
-                    // statSize back to 1.
-                    statSize++;
-                    presenter.onMore("" + statSize, "" + getCount, memberId);
-                }
-            });
-        }
-
+            loadPage(1);
+        }
+
+    }
+
+    /**
+     * Requests one page of the current list: the given member's list in "second" mode, otherwise
+     * the results for the last submitted keyword.
+     */
+    private void loadPage(int page) {
+        loadingPage = page;
+        showLoading();
+        if (!"second".equals(tag)) {
+            // onMore takes no account, so every page of a search goes through the four-argument
+            // onGetData. It uses the submitted account, not what is being typed in mKeyword.
+            presenter.onGetData("" + page, "" + getCount, memberId, account);
+        } else if (page > 1) {
+            presenter.onMore("" + page, "" + getCount, memberId);
+        } else {
+            presenter.onGetData("" + page, "" + getCount, memberId);
+        }
     }
 
     private void initView() {
@@ -129,10 +150,11 @@
             mMemRefresh.setTargetView(mMemCyclerview);
 
         } else {
-            // In search mode pull-to-refresh is disabled, and initData registers no refresh
-            // listener for this mode.
+            // Before the first search there is no keyword to load pages for, so both gestures
+            // start disabled. onViewClicked and showPage enable them.
             mMemRefresh.setFloatRefresh(false);
             mMemRefresh.setEnableRefresh(false);
+            mMemRefresh.setEnableLoadmore(false);
             mMemRefresh.setTargetView(mMemCyclerview);
         }
         // Created only after the mode-specific layout setup; initData depends on this field being
@@ -160,12 +182,35 @@
     public void handleData(List<MyMemberClass> list) {
         dismissLoading();
         mMemRefresh.finishRefreshing();
-        // A null or empty result still replaces the adapter's data, with an empty list, so stale
-        // rows are cleared.
-        if (list != null && list.size() > 0) {
+        // Later pages of a search arrive here too, so a load-more may be what has just ended.
+        mMemRefresh.finishLoadmore();
+        showPage(list);
+    }
+
+    /**
+     * Puts the members of loadingPage into the list and moves statSize to match.
+     */
+    private void showPage(List<MyMemberClass> list) {
+        boolean hasMembers = list != null && list.size() > 0;
+        if (loadingPage > 1) {
+            // An empty or null page appends nothing and does not count as loaded, so the next
+            // load-more asks for the same page again.
+            if (hasMembers) {
+                adapter.addItems(list);
+                statSize = loadingPage;
+            }
+        } else if (hasMembers) {
             adapter.setDataList(list);
-        } else {
+            statSize = 1;
+        } else {
+            // A null or empty first page still replaces the adapter's data, with an empty list,
+            // so stale rows are cleared.
             adapter.setDataList(new ArrayList<MyMemberClass>());
+            statSize = 0;
+        }
+        if (!"second".equals(tag)) {
+            // A search page with fewer than getCount members is the last one.
+            mMemRefresh.setEnableLoadmore(hasMembers && list.size() >= getCount);
         }
     }
 
@@ -174,10 +219,7 @@
         dismissLoading();
         mMemRefresh.finishRefreshing();
         mMemRefresh.finishLoadmore();
-        // Undoes the page increment made before the failed request, but never below 1.
-        if (statSize > 1) {
-            statSize--;
-        }
+        // statSize still names the last page in the list, so there is nothing to undo.
         showShortToast(msg);
     }
 
@@ -185,19 +227,13 @@
     public void handleMore(List<MyMemberClass> list) {
         dismissLoading();
         mMemRefresh.finishLoadmore();
-        // An empty or null page appends nothing and leaves the current rows as they are.
-        if (list != null && list.size() > 0) {
-            adapter.addItems(list);
-        }
+        showPage(list);
     }
 
     @Override
     public void moreResult(String msg) {
         dismissLoading();
         mMemRefresh.finishLoadmore();
-        if (statSize > 1) {
-            statSize--;
-        }
         showShortToast(msg);
     }
 
@@ -212,11 +248,14 @@
                 } else {
                     account = mKeyword.getText().toString().trim();
                     adapter.clearDatas();
-                    showLoading();
-                    // The four-argument onGetData sends the current page, the page size, the
-                    // member id and the typed account. The adapter was cleared just before, so
-                    // only the search results are shown.
-                    presenter.onGetData("" + statSize, "" + getCount, memberId, account);
+                    // The adapter was cleared just before, so no page is in the list any more and
+                    // only the new search results are shown.
+                    statSize = 0;
+                    // Refresh works from here on, also to retry a failed search. Load-more waits
+                    // until showPage has seen a full page.
+                    mMemRefresh.setEnableRefresh(true);
+                    mMemRefresh.setEnableLoadmore(false);
+                    loadPage(1);
                 }
                 break;
         }
